Showing the same RecommendCoordiModel in the bottom sheet a second time does not behave like showing it the first time. The first call overwrites the model's point value, so the next call no longer recognises the originating screen and falls back to CategoryTabType.NONE, which gives the items the wrong point value. The recent list also ignores a repeat, so a coordi that was just reopened can be the next one dropped. Reopening should keep the tag and point value of the first opening, and should make the id the newest recent entry. The limit of 20 and the preference key stay unchanged.

showRecommendCoordi assumes that each model arrives fresh from the screen that opened it. It stores the caller's object in recommendCoordi, picks a screenTag from pointValue, and then assigns AmplitudeEventMapper.toFAenum(screenTag) to recommendCoordi.pointValue. The field and the parameter reference the same object, so that assignment changes the input of the next call with the same model. The existing comment already says that the change is visible through the caller's reference, but nothing deals with the consequence.

The consequence lies in the when expression. It knows exactly three point values: POINT_VALUE_ITEM_DETAIL, POINT_VALUE_INTEGRATED_SEARCH_PRODUCT and POINT_VALUE_PRODUCT_CATEGORY_SEARCH. Everything else becomes NONE. After one call the model carries the value that the mapper returns for a bottom sheet tag. That value is probably a separate constant and not one of the three, although the mapper still has to be checked on this point.

Take a model that arrives with POINT_VALUE_ITEM_DETAIL. Under the present lines the first call picks PRD_ITEM_DETAIL_RELATION_COORDI_BOTTOM_SHEET and writes that tag's point value into the model. The second call finds none of its three cases, picks NONE, and writes toFAenum(NONE) instead. Every item then receives that point value, because the assignment happens before the list is built. The model has now lost all trace of the item detail screen, so a third call cannot recover it either.

The recent list has the same blind spot for repeats. saveRecentCoordi only acts when list.contains(key) is false, so an id that is already stored keeps its old position. The list is therefore ordered by first showing and not by last showing, yet index 0 is what gets dropped when 20 ids are stored. For a list of recent coordis, that drops the wrong entry whenever the user returns to an old one.

With ids 1 to 20 stored in that order, reopening 1 changes nothing today. Opening 21 then removes index 0, which is 1, and leaves 2 to 21. The coordi that the user looked at a moment ago is gone, while 2, which was not touched again, survives. Under the new lines reopening 1 gives 2 to 20 followed by 1, and opening 21 drops 2 and gives 3 to 20, then 1, then 21.

For the point value, the most direct idea is to stop writing into the caller's model. I decide against it because getRecommendCoordi returns that same object, and code that reads pointValue from it after a showing gets the bottom sheet's value today. Such code probably exists in the sheet itself, for its own tracking. If the write disappeared, that code would silently report the originating screen instead. Giving the view model its own copy of the model would raise a different question, namely whether anyone relies on the returned object being the one that was passed in.

Another idea is to remember the last model and its tag in the view model and reuse the tag when the same object comes back. That only works while the same view model instance is alive. The caller holds the model, and a bottom sheet is probably recreated with a new view model when it is opened again, so the memory would be empty exactly when it is needed. The rewritten pointValue travels with the model, so it is the more reliable thing to start from.

I therefore make the lookup accept both forms of the value. resolveSheetTag first looks up the point value as an originating screen. If that finds nothing, it searches the same three bottom sheet tags for one whose toFAenum result equals the value. Only when both steps fail does it return NONE. For the item detail model, the first call behaves as it does now, and the second call finds PRD_ITEM_DETAIL_RELATION_COORDI_BOTTOM_SHEET through the second step. The assignment that follows then writes the value that the model already has.

The three pairs move from the when expression into one map, SHEET_TAG_BY_SCREEN. The lookup needs them in both directions, and a second list of tags beside the when would have to be kept in step by hand. With one map, a screen that is added later is handled on the first showing and on every repeat. The order of the checks also matters: a value that is one of the three screens is always read as a screen, so no first showing from those screens changes its tag.

A model from an unlisted screen still gets NONE. Its point value becomes toFAenum(NONE), and the next call should arrive at NONE again, provided that the mapper does not use the same value for NONE and for one of the three sheet tags. Similarly, if two sheet tags shared one point value, the search would return the first of them in map order. The point value written would still be right in that case, but the tag could be wrong, so it is worth confirming in the mapper that the values are distinct. One more case changes its result: a model whose very first point value is already a bottom sheet value now gets the matching tag instead of NONE, which is what that value says.

In saveRecentCoordi I remove the id before looking at the size. The order is important. If the size check ran first on a full list, reopening a stored id would drop index 0 and then also remove the id's own old entry, leaving 19 ids and losing one for no reason. With the removal first, a full list that contains the id shrinks to 19, the check for 20 does not apply, and appending brings it back to 20. A new id on a full list still drops index 0 as before.

If the id is already the last entry, removing and appending it would produce an identical list. I return early there, so that showing the newest coordi again writes nothing to the preferences, just as a repeat writes nothing today. On an empty list lastOrNull gives null, which never equals the key, so the first id is stored normally. The key add_recommend_coordi and the stored id strings stay as they are. Only the order changes, so lists that are already saved remain readable and settle into the new order as coordis are reopened. Any other reader of this preference that depends on first-shown order still has to be checked, although the newest id was already at the end for new entries.

Several comments have to follow the behaviour. The one on saveRecentCoordi says that a present id is never moved, which becomes false. The file header should say that the id is recorded as the newest entry and that a model can be shown repeatedly. getRecommendCoordi deserves a sentence about which point value its result carries, because that surprise is what causes the first problem.

A test should show one model twice and check that getRecommendCoordi().pointValue is the same after both calls, for each of the three screens, and once more with a second view model instance that receives the model already shown. It should also show a model with an unlisted point value and expect the point value of NONE both times. For the recent list, it should start from 20 ids, reopen the oldest, open a new one, and check the exact order and the size of 20. A last case should reopen the newest id and confirm that prefManager.put is not called.

@@ -2,7 +2,9 @@
  * Holds the state of a bottom sheet that lists coordination items recommended from a
  * RecommendCoordiModel. showRecommendCoordi is the entry point: it stores the model, maps its
  * point value to a CategoryTabType, rewrites the point value from that tag, fills the adapter with
- * CoordiItemModels, sets the thumbnail and records the id in a capped recent list in preferences.
+ * CoordiItemModels, sets the thumbnail and records the id as the newest entry of a capped recent
+ * list in preferences. The same model may be shown repeatedly: the rewritten point value leads to
+ * the same CategoryTabType as the original one, and the id moves to the end of the recent list.
  * refreshTypeText publishes a label chosen by the model type and reflects whichever model was
  * stored last.
  */
@@ -58,6 +60,10 @@
         return screenName
     }
 
+    /**
+     * The model stored last, as the same object the caller passed. Once it has been shown, its
+     * pointValue is the one of the bottom sheet, not the one of the screen it was opened from.
+     */
     fun getRecommendCoordi(): RecommendCoordiModel {
         return recommendCoordi
     }
@@ -80,20 +86,42 @@
 
 
     /**
-     * Keeps at most 20 ids, oldest first: with 20 stored, a new id drops index 0 and is appended,
-     * so the size stays 20. An id already present is neither added again nor moved.
+     * Keeps at most 20 ids, ordered from the one shown longest ago to the one shown last. With 20
+     * stored, a new id drops index 0 and is appended, so the size stays 20. An id already present
+     * moves to the end instead, and no other id is dropped for it.
      */
     private fun saveRecentCoordi(model: RecommendCoordiModel) {
         val key = model.id.toString()
         val list = prefManager.get("add_recommend_coordi", String::class.java).toMutableList()
 
-        if (!list.contains(key)) {
-            if (list.size >= 20) {
-                list.removeAt(0)
-            }
-            list.add(key)
-            prefManager.put("add_recommend_coordi", list)
-        }
+        // Already the newest entry: the list would come out the same, so nothing is written.
+        if (list.lastOrNull() == key) {
+            return
+        }
+        // The old position is cleared before the size check, so that index 0 is only dropped for an
+        // id that is really new and never for one that was stored already.
+        list.remove(key)
+        if (list.size >= 20) {
+            list.removeAt(0)
+        }
+        list.add(key)
+        prefManager.put("add_recommend_coordi", list)
+    }
+
+    /**
+     * Finds the bottom sheet tag for the point value of a model. On the first showing that is the
+     * point value of the screen the model was opened from, on later ones it is the value that
+     * showRecommendCoordi wrote into the model. Both lead to the same tag, anything else to NONE.
+     */
+    private fun resolveSheetTag(pointValue: FAenums): CategoryTabType {
+        val tagForScreen = SHEET_TAG_BY_SCREEN[pointValue]
+        if (tagForScreen != null) {
+            return tagForScreen
+        }
+        // Not one of the screens, so look for the tag that this point value was mapped from.
+        return SHEET_TAG_BY_SCREEN.values.firstOrNull { tag ->
+            AmplitudeEventMapper.toFAenum(tag) == pointValue
+        } ?: CategoryTabType.NONE
     }
 
     private fun buildCoordiList(
@@ -132,22 +160,22 @@
         typeTextHolder.value = typeLabel
     }
 
+    /**
+     * Shows the model in the bottom sheet. A model that was shown before, by this instance or by
+     * another one, may be passed again and gets the same tag and point value as the first time.
+     */
     fun showRecommendCoordi(tempRecommendCoordiModel: RecommendCoordiModel) {
 
         // This field now references the same object the caller passed, so the pointValue change
-        // below is also visible through the caller's reference.
+        // below is also visible through the caller's reference. A later call with the same model
+        // starts from that changed value.
         recommendCoordi = tempRecommendCoordiModel
-        // Point values other than the three listed map to NONE.
-        val screenTag = when (tempRecommendCoordiModel.pointValue) {
-            FAenums.POINT_VALUE_ITEM_DETAIL -> CategoryTabType.PRD_ITEM_DETAIL_RELATION_COORDI_BOTTOM_SHEET
-            FAenums.POINT_VALUE_INTEGRATED_SEARCH_PRODUCT -> CategoryTabType.PRD_INTEGRATED_SEARCH_PRODUCT_RELATION_COORDI_BOTTOM_SHEET
-            FAenums.POINT_VALUE_PRODUCT_CATEGORY_SEARCH -> CategoryTabType.PRD_PRODUCT_CATEGORY_SEARCH_RELATION_COORDI_BOTTOM_SHEET
-            else -> CategoryTabType.NONE
-        }
+        // Has to be resolved before pointValue is rewritten below.
+        val screenTag = resolveSheetTag(tempRecommendCoordiModel.pointValue)
         // Taken from the ITEM_DETAIL point in amplitudeManager, or empty when there is none.
         screenName = amplitudeManager.pointFor(AmplitudeManager.AmplitudeEventType.ITEM_DETAIL) ?: ""
         // Assigned before the list is built, so every item receives the point value mapped from
-        // screenTag rather than the incoming one.
+        // screenTag rather than the incoming one. For a model shown before, the two are equal.
         recommendCoordi.pointValue = AmplitudeEventMapper.toFAenum(screenTag)
 
 
@@ -163,4 +191,19 @@
         // Recorded only after the adapter and thumbnail have been updated.
         saveRecentCoordi(recommendCoordi)
     }
+
+    private companion object {
+        /**
+         * The screens a recommendation can be opened from, by point value, with the tag of the
+         * bottom sheet opened there. resolveSheetTag reads it in both directions.
+         */
+        val SHEET_TAG_BY_SCREEN = mapOf(
+            FAenums.POINT_VALUE_ITEM_DETAIL to
+                CategoryTabType.PRD_ITEM_DETAIL_RELATION_COORDI_BOTTOM_SHEET,
+            FAenums.POINT_VALUE_INTEGRATED_SEARCH_PRODUCT to
+                CategoryTabType.PRD_INTEGRATED_SEARCH_PRODUCT_RELATION_COORDI_BOTTOM_SHEET,
+            FAenums.POINT_VALUE_PRODUCT_CATEGORY_SEARCH to
+                CategoryTabType.PRD_PRODUCT_CATEGORY_SEARCH_RELATION_COORDI_BOTTOM_SHEET
+        )
+    }
 }
